The notice editor has two rough error paths. Opened without any extras, it crashes in onCreate. Opened without a circle id, it quietly uses 0 and the user only sees a server error after pressing complete. The over-length toast also says nothing about how much was typed. Both cases should give the user a clear message instead of a crash, a pointless request or a vague hint.

In onCreate the page calls getIntent().getExtras() twice and dereferences the result directly. If the caller starts it with no extras at all, getExtras() returns null and the first getString call throws a NullPointerException before the screen is ever drawn. If extras exist but "circleId" is missing, getLong quietly returns 0, as the existing comment admits. The page then looks normal, the user edits the notice and presses complete, and a CircleNoticeRequest goes out with circleId 0. The only feedback is whatever showServerError makes of the rejection, which points the user at the server instead of at the broken launch.

I want to catch this where the extras are read. I'll read the Bundle once and check that it is not null and that it contains "circleId". If either check fails, the page shows a toast saying the circle information is missing and the notice cannot be changed, then finishes and returns, so initToolbar and the rest never run. I check containsKey rather than circleId <= 0 because the existing comment treats absence as the fault, and I do not want to guess which id values the server treats as invalid. Guarding again in updateNotice would also work, but the user would still edit text on a page that can never save. Closing at once is more honest. A missing "noticeName" stays allowed: getString returns null and setText(null) just shows an empty field, which is a legitimate starting state. The AndroidAnnotations subclass extends this page and probably calls super.onCreate as usual, so finishing and returning early should not bother it.

The second problem is the length toast in onOptionsItemSelected. It only states the limit of 60. Because the count comes from getCountNoLineChar, which skips line characters, users cannot easily tell how far over they are. I'll read the count once into a local, keep the exact same comparison (count > 60), and append the entered count to the existing message. Nothing changes about which inputs are sent: 60 is still sent, 61 is still rejected, and empty or unchanged notices still go through. I'll update the comment there to mention that the toast now reports the count.

Examples. An intent carrying only "noticeName" currently opens normally and later sends circleId 0. With the new lines it shows the missing-circle toast and closes at once. An intent with no extras currently crashes with a NullPointerException. With the new lines it shows the same toast and closes. A notice counted at 61 currently shows "修改内容请限制在60字以内". With the new lines it shows that text followed by "，当前已输入61字".

A test should pin down several cases. Launching without extras, and launching with extras but no "circleId", should both finish without sending a request. A launch with both extras should behave as before. A 61-count notice should show a toast containing 61, and a 60-count notice should still be sent.

@@ -41,9 +41,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_update_notice);
-        // getExtras() must not be null; a missing circleId reads as 0.
-        oldNotice = getIntent().getExtras().getString("noticeName");
-        circleId = getIntent().getExtras().getLong("circleId");
+        // Without extras or a circleId there is nothing to update, so the page closes with a
+        // message instead of crashing or later sending circleId 0 to the server.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("circleId")) {
+            ToastUtils.show("圈子信息缺失，无法修改公告");
+            finish();
+            return;
+        }
+        oldNotice = extras.getString("noticeName");
+        circleId = extras.getLong("circleId");
         noticeEdit.setText(oldNotice);
         initToolbar();
     }
@@ -61,9 +68,11 @@
             case R.id.menu_complete:
                 newNotice = noticeEdit.getText().toString();
                 // Only the count from getCountNoLineChar is checked, against a limit of 60: 61 is
-                // rejected and 60 is sent. Empty or unchanged notices are sent as well.
-                if (noticeEdit.getCountNoLineChar() > 60)
-                    ToastUtils.show("修改内容请限制在60字以内");
+                // rejected and 60 is sent. Empty or unchanged notices are sent as well. The toast
+                // reports the entered count so the user knows how much to cut.
+                int count = noticeEdit.getCountNoLineChar();
+                if (count > 60)
+                    ToastUtils.show("修改内容请限制在60字以内，当前已输入" + count + "字");
                 else {
                     updateNotice(newNotice);
                 }
